The saved reservation expiry does not survive a device restart. It is kept as a point on the time-since-boot clock, which starts again from zero at every boot. After a restart a reservation that ran out long ago can therefore still count as live, sometimes for hours. The time a reservation has left should keep running down across a restart, and never come out longer than what was granted. Without a restart, ordinary clock adjustments should not affect it. Expiries already saved on devices must still be read as they are today.

The expiry is computed in storeUserRoSysnPreferences as SystemClock.elapsedRealtime() plus 1000 times the remaining seconds, and it goes into shared preferences under expiredTimeMills. On reading, the saved number is compared with a fresh elapsedRealtime() and the difference becomes diffTime. Both steps are sound as long as they happen within the same boot.

The trouble is that the two sides have different lifetimes. Shared preferences survive a restart, while elapsedRealtime() counts from boot and begins again at zero. After a restart the subtraction mixes a point on the old scale with a point on the new one, and the result means nothing. Nothing beside the saved number says which boot it belongs to, so the reader has no means of noticing.

Take a save at an uptime of 7200000 ms, two hours, with 900 seconds left. The stored expiry is 8100000. The device restarts, and the value is read twenty minutes after the save, at an uptime of 60000. The present lines give a diffTime of 8040000, so a reservation that ended five minutes ago appears to have two hours and fourteen minutes left. DoSomethingClickListener asks for both the active flag and the expiry, so it probably goes on treating the user as holding a live reservation.

The error always points the same way. The time really passed since the save is at least the new uptime, and the stored expiry also carries the old uptime on top of the granted time. So the present code can only overstate what is left after a restart. I need a correction that pulls the figure down to the truth without ever cutting a correct one short in the normal case.

The obvious alternative is to store the expiry in wall clock time and drop elapsedRealtime() altogether. I don't want that. A user moving the clock, or the network correcting it, would then lengthen or shorten every reservation, which the present code avoids. It would also give expiredTimeMills a new meaning under the same key, and values already saved would be misread. Asking the server again through callWebUtiRo is no substitute either, because the expiry question needs its answer on the spot, including when there is no connection.

So I keep the elapsed expiry as the main measure and store two more numbers beside it: the uptime and the wall clock at the moment of saving. The wall clock measures the time passed only when the saved values come from before the current boot. A small helper, putExpiry, writes all three together, so they always describe the same moment.

Recognising a restart takes two conditions. If the saved uptime is greater than the current one, the counter has gone back and a restart is certain. That alone misses a device that has since been up longer than it was at the save. For that I work out when the current boot began, as wall clock minus uptime, and compare it with the saved wall clock. If the boot began after the save, the saved values belong to an earlier boot.

The second condition matters in practice. Suppose the save happens at an uptime of 120000 with 900 seconds granted, so the expiry is 1020000. The device restarts later and is read 1500000 ms after the save at an uptime of 600000. The uptime has passed the saved one, so the first check is silent, and the present lines report 420000 ms left. The new lines place the boot 900000 ms after the save, take 1500000 from the granted 900000 and arrive at minus 600000, which is expired.

Comparing the start of the boot also copes with clock changes. With a save at two hours of uptime and no restart, moving the clock forward by one hour shifts the computed boot moment by an hour, still an hour before the save, so the elapsed measure stays in use. Only a forward jump at least as large as the uptime at the save looks like a restart. From the stored numbers I can't tell those two apart, and I accept that the reservation may then end early.

Once a restart is recognised, the granted time is the stored expiry minus the saved uptime, and the time passed is the wall clock difference. That difference can be too small or even negative if the clock comes up wrong after boot. The device has certainly been running for its current uptime since the save, so I take the larger of the two. What is left can then never exceed what was granted. In the first example the passed time is 1200000 and the result is minus 300000, so the diffTime check takes the expired branch.

When time is left after a restart, I write the expiry back in terms of the current boot. With the two hour save read five minutes later at an uptime of 60000, 600000 ms remain, so the expiry becomes 660000 with a saved uptime of 60000. From then on the reservation follows the elapsed clock again and is mostly immune to clock changes. I do this only when the wall clock isn't behind the saved one. Otherwise a clock that starts in the past would be recorded, and its later correction would look like an enormous amount of time passed.

One weak spot remains. If the clock is still behind the save and the uptime has already passed the saved uptime, nothing distinguishes this from a clock that was set back, and the plain elapsed difference applies. Even then the figure is no more than the granted time, because the current uptime is at least the saved one. I find that tolerable for such a rare combination.

Values saved before this change have only expiredTimeMills. When either new key is absent, the helper returns the plain difference, exactly what is computed now, and the next save fills in the rest. The clearing method has to drop the two new keys along with the expiry, otherwise stale anchors would linger in the preferences. The signatures used by callers such as UserFindDealPage and SessionLogoutTask stay as they are, and so do the names and meaning of the existing keys.

Tests should control both clocks and pin both restart examples, the case with 600000 ms left including the rewritten expiry, and a second read that continues from it. They should also cover a read without a restart after a one hour clock change, a clock far behind the save after boot, and preferences holding only the old key. A last check should confirm that clearing leaves none of the three time values behind. SystemClock is static, so it will probably need the mocking support the test setup already has, which still has to be checked.

@@ -17,6 +17,13 @@
 
 	private static UserRoSysn instance;
 	public static String UserRoSysn_Preferences = "USERROSYSN_PREFERENCES";
+	/**
+	 * The moment at which "expiredTimeMills" was saved, on both clocks. The
+	 * expiry itself counts from boot, these two tell whether it still belongs
+	 * to the current boot.
+	 */
+	private static final String SAVED_ELAPSED_KEY = "savedElapsedMills";
+	private static final String SAVED_WALL_KEY = "savedWallMills";
 	private webUtil webClient;
 	private String logTag = UserRoSysn.class.getSimpleName();
 	private UserRoSysnInterface roListener;
@@ -80,6 +87,8 @@
 						Context.MODE_PRIVATE).edit();
 		mEditor.putInt("iCurrentRoActive", mTag);
 		mEditor.remove("expiredTimeMills");
+		mEditor.remove(SAVED_ELAPSED_KEY);
+		mEditor.remove(SAVED_WALL_KEY);
 		mEditor.commit();
 
 	}
@@ -87,13 +96,12 @@
 	public void storeUserRoSysnPreferences(int mTag, long mLongg) {
 
 		LogUtils.i(logTag, "storeUserRoSysnPreferences======" + mTag);
-		long expiredTimeMills = SystemClock.elapsedRealtime() + 1000
-				* (mLongg);
+		long remainMills = 1000 * (mLongg);
 		SharedPreferences.Editor mEditor = BellaTixApplication.getInstance()
 				.getSharedPreferences(UserRoSysn_Preferences,
 						Context.MODE_PRIVATE).edit();
 		mEditor.putInt("iCurrentRoActive", mTag);
-		mEditor.putLong("expiredTimeMills", expiredTimeMills);
+		putExpiry(mEditor, remainMills);
 		mEditor.commit();
 
 	}
@@ -111,14 +119,13 @@
 		SharedPreferences mSharedPreferences = BellaTixApplication.getInstance()
 				.getSharedPreferences(UserRoSysn_Preferences,
 						Context.MODE_PRIVATE);
-		long currentMills = SystemClock.elapsedRealtime();
 		long EXpiredMills = mSharedPreferences.getLong("expiredTimeMills", 0);
 		if (EXpiredMills == 0) {
 			isExpired = true;
 			return isExpired;
 
 		}
-		long diffTime = (EXpiredMills - currentMills);
+		long diffTime = getRemainMills(mSharedPreferences, EXpiredMills);
 		LogUtils.i(logTag,"diffTime======" + diffTime);
 		if (diffTime <= 0) {
 			isExpired = true;
@@ -130,6 +137,69 @@
 
 	}
 
+	/**
+	 * Writes the expiry together with the moment it was saved. The caller
+	 * commits the editor.
+	 */
+	private void putExpiry(SharedPreferences.Editor mEditor, long remainMills) {
+		long currentMills = SystemClock.elapsedRealtime();
+		mEditor.putLong("expiredTimeMills", currentMills + remainMills);
+		mEditor.putLong(SAVED_ELAPSED_KEY, currentMills);
+		mEditor.putLong(SAVED_WALL_KEY, System.currentTimeMillis());
+	}
+
+	/**
+	 * Time left until the saved expiry, zero or less when it has run out.
+	 * elapsedRealtime() starts from zero at every boot, so an expiry saved
+	 * before the current boot is measured with the wall clock instead and then
+	 * moved onto the elapsed time of this boot.
+	 */
+	private long getRemainMills(SharedPreferences mSharedPreferences,
+			long expiredMills) {
+		long currentMills = SystemClock.elapsedRealtime();
+		if (!mSharedPreferences.contains(SAVED_ELAPSED_KEY)
+				|| !mSharedPreferences.contains(SAVED_WALL_KEY)) {
+			// older saved data holds the expiry only
+			return expiredMills - currentMills;
+		}
+
+		long savedElapsedMills = mSharedPreferences.getLong(SAVED_ELAPSED_KEY, 0);
+		long savedWallMills = mSharedPreferences.getLong(SAVED_WALL_KEY, 0);
+		long wallMills = System.currentTimeMillis();
+		if (!isSavedBeforeBoot(savedElapsedMills, savedWallMills,
+				currentMills, wallMills)) {
+			return expiredMills - currentMills;
+		}
+
+		long grantedMills = expiredMills - savedElapsedMills;
+		// the device has been up for currentMills since the save, so at least
+		// that much has passed even when the wall clock is wrong
+		long passedMills = Math.max(wallMills - savedWallMills, currentMills);
+		long remainMills = grantedMills - passedMills;
+		LogUtils.i(logTag, "remainMills after reboot======" + remainMills);
+
+		// a wall clock behind the saved one is not set yet, keep the old values
+		if (remainMills > 0 && wallMills >= savedWallMills) {
+			SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+			putExpiry(mEditor, remainMills);
+			mEditor.commit();
+		}
+		return remainMills;
+	}
+
+	/**
+	 * True when the saved moment lies before the start of the current boot.
+	 */
+	private boolean isSavedBeforeBoot(long savedElapsedMills,
+			long savedWallMills, long currentMills, long wallMills) {
+		if (currentMills < savedElapsedMills) {
+			return true;
+		}
+		// the device may have been up longer than it was at the save
+		long bootWallMills = wallMills - currentMills;
+		return bootWallMills > savedWallMills;
+	}
+
 	public interface UserRoSysnInterface {
 
 		void refreshUserRoFinish(long remainTime);
